Releasing a drag can crash the menu with a division by zero when the last pointer sample was taken in the same frame as the release. A quick flick that starts with a fresh press can also be judged against a stale pointer position from an earlier drag. Fling speed should always come from a valid sample.

On release inside the panel, the fling speed is `(delta / elapsed) * 10`. Here `elapsed` is `frameCount - dragStartTime` and `delta` is `pressY - Display.pointerY`. Both `pressY` and `dragStartTime` are sampled only in the drag branch, and only when `Display.frameCount % 3 == 0`. That branch runs earlier in the same `updateInput` call as the release check. So if a drag event and a release arrive in the same frame on a sampling frame, `dragStartTime` equals `frameCount`. Then `elapsed` is 0. When `delta` exceeds 40 and the target lies strictly inside the range, the integer division throws. For example, a sample at pointerY 250 and a release at 190 in that same frame gives delta 60 and elapsed 0, which is an ArithmeticException today.

The second weakness is the press itself. A press inside the panel resets `pressScroll` and `touchTime` but leaves `pressY` and `dragStartTime` alone. `dragStartTime` is cleared to -1 only by a release that lands inside the panel. A drag that ends outside leaves the old sample in place. The next flick may be released before any new sample is taken. In that case its speed is measured against a pointer position and frame from the previous gesture.

I fix both in the same spirit. The press now takes the first sample, setting `pressY` to the pointer and `dragStartTime` to the current frame. Every gesture then starts with a sample of its own. On release, `elapsed` is treated as at least one frame, so a sample from the current frame counts as one frame of travel. With that rule, the example above gives 60 / 1 * 10 = 600 instead of a crash. The overscroll cap in `animateScroll` already bounds what such a fast fling can do. A sample taken three frames back still gives 60 / 3 * 10 = 200, as the existing comment says.

Clamping is better than skipping the fling when `elapsed` is 0. A fast swipe that ends exactly on a sampling frame is a genuine fling and should still move the list. A test should drive a drag sample and a release in one frame and check that no exception escapes. Another should check that a press followed by a quick release with little movement sets no fling.

@@ -209,6 +209,10 @@
                 Display.pointerPressed = false;
                 list.pressScroll = list.scrollPos;
                 list.touchTime = list.frameCount;
+                // The press is the first speed sample, so a release never measures against an
+                // earlier gesture.
+                list.pressY = Display.pointerY;
+                list.dragStartTime = list.frameCount;
                 list.dragging = true;
             }
         }
@@ -258,6 +262,11 @@
 
             if (Display.pointerReleased && Display.isPointerInside(list.left - 2, list.top - 7, list.width + 4, list.height + 15)) {
                 elapsed = (int)(list.frameCount - list.dragStartTime);
+                // A sample taken in this same frame leaves no interval; count it as one frame so
+                // the speed below never divides by zero.
+                if (elapsed < 1) {
+                    elapsed = 1;
+                }
 
                 int delta;
                 // A fling needs over 40 px since the last sample, fewer than 10 frames, and a
